When a native ad arrives but shows up empty, without media, or with a button that does nothing, PWNativeView gives no hint why. A missing factory, a factory that returns no content view, a media view of the wrong type, an unregistered call to action and a missing or unsuitable inner ad view all pass silently. Please make each of these cases say in the device log what went wrong, for which ad unit and which response. Also offer quieter lifecycle details (received, replaced, attached, destroyed) that stay off unless requested. Ad behaviour must not change.

The load callback in PWNativeView forgives almost everything. It uses safe calls and safe casts at each step, so a missing factory or a null result from an app's factory never crashes the host, and that is the right choice for an ad view. The cost is that every one of those steps can quietly do nothing. An integrator looking at a blank rectangle can't tell a missing factory from a wrong view type, and nothing in the callback itself explains the difference.

The first silent case is the content view. It comes from this.factory?.createAdContentView(this, content), so a null result has two causes: no factory was assigned, or the factory ran and returned null. The remedies are different, since one is a setup error in the app and the other lies in the factory's own code. The comment there already says the ad is still attached below, so from the outside the load looks successful. I want the message to name which of the two happened.

The second is media. The registration is mediaView as? MediaView, which turns any other kind of view into null. A null content.mediaView is legitimate, because the comment beside it says that happens when the ad has no media content. So the warning has to fire only when the view is present and isn't a MediaView, and it should give the actual class name.

The third is the call to action. The factory's callToActionView is declared to return View?, so null is an allowed answer, and warning on every null would punish ads that simply have no button. I compare against the ad itself: if nativeAd.callToAction is set and the factory chose no view, that mismatch deserves a warning. If the ad has no call to action text, silence is correct.

The last two concern the container. When adView is null the new ad is destroyed and loadStatus becomes Failed, with no reason given. And when the inner view exists but isn't a NativeAdView, gadNativeAdView()?.nativeAd = nativeAd is skipped while logOnAdLoaded still runs, which is the most misleading outcome of all. I keep that result as it is, because changing what counts as loaded is a separate decision, but the log now contradicts the apparent success.

For the mechanism I use the platform's Log class under one tag, LOG_TAG, with the value PWNativeView. The alternative the code suggests is to route everything through logOnAdLoaded, but that takes a responseInfo and announces a loaded ad; it has no room for "your factory returned nothing". A new listener callback would reach apps directly, yet it would widen the public surface for what is purely a debugging aid. Throwing is out of the question, since it would turn a tolerated mistake into a crash.

There are two levels. Problems go out as warnings always, because each one is something the integrator can act on. The ordinary lifecycle lines go through logNativeDetail, which asks Log.isLoggable for the debug level first. Android's default threshold is info, so these lines stay quiet until somebody raises the level for the tag. The helper is inline and takes a lambda, so the asset list and the registration summary aren't even built when the level is off.

Every message inside the callback starts with the same label, made of adUnit.gadUnitId and the response id. Several native views can be on one screen, and a warning without that label would be hard to attribute. The response id comes from nativeAd.responseInfo, which the callback already passes to logOnAdLoaded; if either the info or the id is null, the label says unknown. I build the label once at the start of the callback, before any ad is destroyed, and likewise read the previous ad's id before its destroy call.

Take an ad for unit /1234/feed with response id R1 and a view whose factory is null. Today contentView is null, the block is skipped, the ad is attached to an empty container, and these steps write nothing of their own. With the new lines the flow is identical, but the log carries "/1234/feed, response R1: no factory is set, so no content is built". If a factory is present and returns null, the middle part reads "the factory returned no content view" instead.

Take a second ad, R2, whose factory builds a content view and returns null from callToActionView, while the ad's call to action is "Install". Today callToActionView is simply never set. Afterwards it is still never set, but a warning says the ad has a call to action and the factory chose no view for it. With debug logging on, the attach line adds "call to action view registered: false", and the earlier received line lists the assets the ad offered, so the two can be compared. I read the registration state back from the NativeAdView after the ad is set, so the summary reports what the view really holds rather than what we meant to give it.

In destroyInnerAdView there is no ad unit at hand, so that line carries only the response id, which is enough to match it with the earlier ones. It is written only when an ad is held. The two destroy calls keep their order. Since the field isn't cleared there, a second call would log a second time, which is accurate because destroy is invoked again too.

Tests should pin down the conditions rather than the wording: a warning for a null factory, a warning for a factory returning null, none for a null media view, and none for a null call to action view when the ad has no call to action. They should also confirm that the missing-container path still ends in Failed with the new ad destroyed. PWViewAdTest already creates a PWNativeView with an activity, so it probably runs with a working Log implementation; that has to be checked, as does whether any mocked NativeAd tolerates the extra read of callToAction.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,13 @@
         adLoader.load(
             this.context, adUnit.gadUnitId, request, listener
         ) { nativeAd ->
+            // Built before anything is destroyed; every message about this load starts with it.
+            val adLabel = "${adUnit.gadUnitId}, response ${responseIdOf(nativeAd)}"
+            logNativeDetail { "$adLabel: received with ${describeAssets(nativeAd)}" }
+            this.nativeAd?.let { previous ->
+                logNativeDetail { "$adLabel: replacing response ${responseIdOf(previous)}" }
+            }
+
             if (this.nativeAd != null) {
                 // The old ad is destroyed and its media and call-to-action views are unregistered
                 // before the new content replaces them, so the NativeAdView keeps no links to the
@@ -85,10 +93,22 @@
                 // Only a real MediaView is registered; content.mediaView is null when the ad has
                 // no media content, which leaves the slot cleared.
                 gadNativeAdView()?.mediaView = mediaView as? MediaView
+                if (mediaView != null && mediaView !is MediaView) {
+                    logNativeProblem(
+                        "$adLabel: media view ${mediaView.javaClass.name} is not a MediaView, so it is not registered"
+                    )
+                }
                 val callToAction = this.factory?.callToActionView(this, contentView)
                 if (callToAction != null) {
                     gadNativeAdView()?.callToActionView = callToAction
+                } else if (nativeAd.callToAction != null) {
+                    // A null view is fine for an ad without a call to action, so only the
+                    // mismatch is reported.
+                    logNativeProblem("$adLabel: the ad has a call to action but the factory chose no view for it")
                 }
+            } else {
+                val cause = if (this.factory == null) "no factory is set" else "the factory returned no content view"
+                logNativeProblem("$adLabel: $cause, so no content is built")
             }
 
             // register ad view
@@ -98,6 +118,7 @@
             if (adView == null) {
                 // The new ad was never stored in this.nativeAd, so it is destroyed here;
                 // return@load leaves only this callback.
+                logNativeProblem("$adLabel: there is no inner ad view, so the ad is destroyed and the load fails")
                 nativeAd.destroy()
                 this.loadStatus = LoadStatus.Failed
                 return@load
@@ -109,6 +130,7 @@
             // The ad is given to the NativeAdView last, after the asset views are registered,
             // because the SDK links the ad to the views that are registered when it is set.
             gadNativeAdView()?.nativeAd = nativeAd
+            logAttachResult(adLabel)
             logOnAdLoaded(nativeAd.responseInfo)
         }
     }
@@ -131,7 +153,54 @@
     }
 
     override fun destroyInnerAdView() {
+        this.nativeAd?.let { ad ->
+            logNativeDetail { "Destroying response ${responseIdOf(ad)}" }
+        }
         this.nativeAd?.destroy()
         this.gadNativeAdView()?.destroy()
     }
+
+    // Reads the registered views back from the NativeAdView, so the log shows what it really holds.
+    private fun logAttachResult(adLabel: String) {
+        val adView = gadNativeAdView()
+        if (adView == null) {
+            val found = this.innerAdView?.javaClass?.name ?: "missing"
+            logNativeProblem("$adLabel: the inner ad view ($found) is not a NativeAdView, so the ad is not attached")
+            return
+        }
+        logNativeDetail {
+            "$adLabel: attached, media view registered: ${adView.mediaView != null}, " +
+                    "call to action view registered: ${adView.callToActionView != null}"
+        }
+    }
+
+    private fun responseIdOf(ad: NativeAd): String {
+        return ad.responseInfo?.responseId ?: "unknown"
+    }
+
+    private fun describeAssets(ad: NativeAd): String {
+        val assets = listOfNotNull(
+            "headline".takeIf { ad.headline != null },
+            "body".takeIf { ad.body != null },
+            "icon".takeIf { ad.icon != null },
+            "media content".takeIf { ad.mediaContent != null },
+            "call to action".takeIf { ad.callToAction != null }
+        )
+        return if (assets.isEmpty()) "no assets" else assets.joinToString()
+    }
+
+    private fun logNativeProblem(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    // Off by default: the message is only built when debug logging is enabled for LOG_TAG.
+    private inline fun logNativeDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PWNativeView"
+    }
 }
